The recorder's only duration counts straight from the start time, so time spent paused is reported as recorded time. Anything showing how long a recording really lasts is wrong after a pause. We want a second duration that leaves out every paused span, including a pause still in progress. The existing duration must behave exactly as it does now.

Today `getDuration` returns 0 while `startTime` is -1. Otherwise it returns the system clock minus `startTime` and ignores `state`. The comment above that subtraction says so: PAUSE and STOP keep reporting time since the start. `setState` only rejects null and assigns the new value, and `setStartTime` only assigns. Nothing in the class notices when a pause begins or ends, so it cannot tell recorded time from idle time. That is the gap. The base class already owns both the start time and the state transitions, so it is the natural place to track pauses for every subclass.

I could make `getDuration` itself pause-aware. But its documented meaning is wall time since start, and the existing test expects it to be at least 1500 ms after a start 1500 ms in the past. Changing it would quietly alter every caller. Putting the pause logic in each subclass would duplicate it, and the subclasses already drive state only through `setState`. So I keep `getDuration` as it is and add `getActiveDuration`. It uses two private fields: `pausedTime`, the finished pauses added up, and `pauseStartTime`, which is -1 when no pause is running. `setState` records the moment it moves into PAUSE from another state. When it leaves PAUSE for RECORD or STOP, it adds the elapsed span to `pausedTime` and clears the pause start. Setting PAUSE twice in a row keeps the first pause start, so a repeated call does not lose time.

`setStartTime` means a new recording, so it resets `pausedTime` to 0. If the recorder is already paused at that moment, the pause counts from now. Otherwise there is no open pause. This also covers a pause entered before any start time: the pause start is overwritten when recording actually starts. `getActiveDuration` returns 0 while `startTime` is -1, like `getDuration`. Otherwise it subtracts the finished pauses and any running pause from the wall time. The result is clamped at 0 so an odd start time in the future cannot produce a negative value. After STOP, the active duration keeps growing with the clock, just as `getDuration` does, until the driver resets `startTime`.

Example: `startTime` is 1000 and the state is RECORD. A pause starts at 3000 and RECORD resumes at 5000. At a clock of 6000, `getDuration` gives 5000, while `getActiveDuration` gives 6000 − 1000 − 2000 = 3000. Under the current code, the only figure available is the 5000. If the pause is still running at a clock of 4000, `getDuration` gives 3000 and `getActiveDuration` gives 4000 − 1000 − 1000 = 2000. That value then stays frozen until the pause ends.

A test should cover several cases. Start 1500 ms in the past, record, pause, wait, and check that the active duration does not grow while paused and stays below `getDuration`. Resuming should let it grow again. A fresh `setStartTime` should discard earlier pauses. A recorder that was never started should report 0.

@@ -14,6 +14,9 @@
 
 public abstract class RecorderBase implements Recorder {
    public long startTime = -1L;
+   // Sum of finished pauses since startTime, and the moment the running pause began (-1 if none)
+   private long pausedTime = 0L;
+   private long pauseStartTime = -1L;
    @NotNull
    public RecordState state;
 
@@ -56,13 +59,43 @@
 
    public final void setStartTime(long startTime) {
       this.startTime = startTime;
+      // A new start time begins a new recording, so earlier pauses no longer count against it
+      this.pausedTime = 0L;
+      if (this.state == RecordState.PAUSE) {
+         this.pauseStartTime = System.currentTimeMillis();
+      } else {
+         this.pauseStartTime = -1L;
+      }
    }
 
    public final void setState(@NotNull RecordState state) {
       // Rejects null with an exception before assigning, so state is never null when isRecording
       // or getState reads it.
       Intrinsics.checkNotNullParameter(state, "<set-?>");
+      long now = System.currentTimeMillis();
+      if (state == RecordState.PAUSE && this.state != RecordState.PAUSE) {
+         this.pauseStartTime = now;
+      } else if (state != RecordState.PAUSE && this.pauseStartTime != -1L) {
+         this.pausedTime += now - this.pauseStartTime;
+         this.pauseStartTime = -1L;
+      }
       this.state = state;
+   }
+
+   /**
+    * Returns the time spent since startTime minus every span spent in PAUSE, including a pause
+    * still running. Returns 0 while startTime is -1.
+    */
+   public final long getActiveDuration() {
+      if (this.startTime == -1L) {
+         return 0L;
+      }
+      long now = System.currentTimeMillis();
+      long paused = this.pausedTime;
+      if (this.pauseStartTime != -1L) {
+         paused += now - this.pauseStartTime;
+      }
+      return Math.max(0L, now - this.startTime - paused);
    }
 
    public static final class RecorderException extends Exception {
